Two tests each build their own interpreter wired to the throwing HTTP client service, and they repeat the same three-line construction word for word. A change to how that interpreter is set up must be made twice. Both tests should share one construction so they stay in step.

Today executesOperationUsingCustomHttpService and executesValueProvider both create a local ModelInterpreter from dataWeaveEngine and a fresh ModelInterpreterConfig.Builder that registers a new TestCustomService under HttpClientService.class. The two constructions are identical. Both tests rest on the same premise: the interpreter must take its HTTP client from the configured service, so that the failure of TestCustomService surfaces unchanged. If one construction drifts, for example by registering a different service or adding another one, the two tests would quietly check different set-ups while their comments and assertions still treat them as the same scenario.

I plan to add one private instance method next to TestCustomService that returns an interpreter configured with that service. Both tests will assign its result to their local modelInterpreter. It has to be an instance method, not a static one, because it uses the dataWeaveEngine field, which the tests already use. I am not going to put the custom interpreter in a shared field. The comment on config says that tests needing a custom HTTP service build their own interpreter and leave the shared one alone, and a field would also bring in a second engine-backed interpreter for every test instance. A method that builds a fresh interpreter per call keeps each test isolated, as it is now. Each call still creates a new TestCustomService.

The local variable keeps the name modelInterpreter, so it still shadows the shared field, and the lambdas inside assertThrows stay unchanged. The comment in the operation test about shadowing remains true. In the value-provider test I add a short comment pointing to the same set-up. Nothing visible to callers changes. The subclass only overrides generateConnectorModel and uses the shared interpreter together with getConnectionInfo.

Behaviour stays the same. When executeOperation runs on the first operation with empty query, header and cookie maps, it throws a RuntimeException whose message is "Capability not implemented", both before and after. executeValueProvider with accountsValueProvider and an empty argument map fails with that same message. Both assertions compare the message against NOT_IMPLEMENTED_ERROR and are untouched.

@@ -299,13 +299,20 @@
     }
   }
 
+  /**
+   * Builds a fresh interpreter whose HTTP client service is a new TestCustomService, leaving the
+   * shared modelInterpreter on the default configuration.
+   */
+  private ModelInterpreter createInterpreterWithFailingHttpService() {
+    return new ModelInterpreter(dataWeaveEngine, new ModelInterpreterConfig.Builder()
+        .addService(HttpClientService.class, new TestCustomService()).build());
+  }
+
   @Test
   void executesOperationUsingCustomHttpService() {
     // A local interpreter shadows the shared field so that only this test uses the throwing
     // service.
-    final ModelInterpreter modelInterpreter =
-        new ModelInterpreter(dataWeaveEngine, new ModelInterpreterConfig.Builder()
-            .addService(HttpClientService.class, new TestCustomService()).build());
+    final ModelInterpreter modelInterpreter = createInterpreterWithFailingHttpService();
     final FlowConnectionProviderModel connectionModel =
         (FlowConnectionProviderModel) connectorModel.getConnections().get(0);
     final Map<String, Object> connectionInfo = getConnectionInfo();
@@ -321,9 +328,8 @@
 
   @Test
   void executesValueProvider() {
-    final ModelInterpreter modelInterpreter =
-        new ModelInterpreter(dataWeaveEngine, new ModelInterpreterConfig.Builder()
-            .addService(HttpClientService.class, new TestCustomService()).build());
+    // Same throwing service as executesOperationUsingCustomHttpService, local to this test.
+    final ModelInterpreter modelInterpreter = createInterpreterWithFailingHttpService();
     final FlowConnectionProviderModel connectionModel =
         (FlowConnectionProviderModel) connectorModel.getConnections().get(0);
     final Map<String, Object> connectionInfo = getConnectionInfo();
